The footer always shows the app-wide load-more and all-loaded strings. Screens that want their own wording, such as "No more comments", cannot get it unless they supply a whole custom view. Callers should be able to set either text themselves, fall back to the default by passing null, and see the change on screen at once if that text is currently shown.

Today `onViewReady` fills `loadMoreText` and `loadAllText` from `AppHelper.getString` with the `load_more` and `load_all` resources. Nothing touches them afterwards. `show` puts `loadMoreText` into `loadingTextView` in bold while loading. In the end state without a custom view, it puts `loadAllText` there in plain weight. So the only way to vary the wording is `setCustomView`, which swaps out the whole progress area. That is heavy when a list only wants a different sentence.

I want two public setters, one per text. `onViewReady` runs from the base constructor, so defaults are always in place before any caller can reach the object. A setter therefore only has to overwrite the stored string. Passing null restores the resource string through the same `AppHelper.getString` call, so callers can undo an override without knowing the resource themselves.

The harder part is a footer that is already on screen. The adapter probably calls `show` long before it would decide on wording. If a setter only stored the string, the old text would stay until the next `show` call. Redrawing on every setter call is also wrong: a load-all override would overwrite a visible "loading" label. So the footer needs to remember which of its two texts it last wrote. I considered comparing the `TextView`'s current text with the old field value. That breaks when both strings happen to be equal. I chose a `Boolean loadMoreShown` field instead. It is null until `show` writes a text, true right after `setText(loadMoreText)` and false right after `setText(loadAllText)`. The field has no initializer on purpose, because an initializer would run after the super constructor that calls `onViewReady`. In the custom-view end state, `show` leaves the text untouched, and so it leaves the flag untouched too. Updating the hidden label in that state is harmless, because `progressContainer` is gone and the next `show(true)` rewrites it anyway.

Take an example. After `show(false)` with no custom view, the label shows the `load_all` string. Calling `setLoadAllText("No more comments")` now changes that label immediately to "No more comments", and later `show(false)` calls keep it. `setLoadMoreText("Fetching…")` in that state only stores the string. The next `show(true)` then displays "Fetching…" in bold. Before any `show` call, both setters only store their strings, and the layout's own text stays untouched. The existing adapter calls `setCustomView` and `show` just as before, and nothing they get changes.

A test should pin down four things. First, a setter called while its text is displayed updates the `TextView` right away, and the other setter leaves it alone. Second, null restores the resource default. Third, `show(true)` and `show(false)` pick up overridden strings. Fourth, with a custom view set, `show(false)` still leaves the text as it was.

@@ -20,6 +20,29 @@
     private String loadAllText;
     private RelativeLayout customContainer;
     private View customView;
+    private Boolean loadMoreShown;
+
+    /**
+     * Replaces the bold text shown while more items load; null restores the default. If that text
+     * is currently displayed, the label is updated at once.
+     */
+    public void setLoadMoreText(String text) {
+        loadMoreText = text != null ? text : AppHelper.getString(AppResources.StringRes.load_more);
+        if (loadingTextView != null && Boolean.TRUE.equals(loadMoreShown)) {
+            loadingTextView.setText(loadMoreText);
+        }
+    }
+
+    /**
+     * Replaces the plain text shown when everything is loaded; null restores the default. If that
+     * text is currently displayed, the label is updated at once.
+     */
+    public void setLoadAllText(String text) {
+        loadAllText = text != null ? text : AppHelper.getString(AppResources.StringRes.load_all);
+        if (loadingTextView != null && Boolean.FALSE.equals(loadMoreShown)) {
+            loadingTextView.setText(loadAllText);
+        }
+    }
 
     /**
      * If the container already exists, the view is added at once; otherwise onViewReady adds it
@@ -94,6 +117,7 @@
                 }
                 loadingTextView.getPaint().setFakeBoldText(true);
                 loadingTextView.setText(loadMoreText);
+                loadMoreShown = true;
             } else {
                 // With a custom view, the end-of-list state swaps the progress area for the custom
                 // container, and the text keeps its previous value.
@@ -108,6 +132,7 @@
                 } else {
                     loadingTextView.getPaint().setFakeBoldText(false);
                     loadingTextView.setText(loadAllText);
+                    loadMoreShown = false;
                 }}
         }
     }
